The channel list only asks for its next page when its very last row is bound. Someone scrolling steadily therefore reaches the end before loading has even begun, and has to wait there for more channels.

Let the screen that owns the list choose how many rows before the end the next page is requested. An early request should go out once per loaded page, not once for every row in that stretch. The last row must keep asking every time it is bound, as it does now. Screens that choose nothing must see no change.

Paging here rests on a single test in onBindViewHolder: when the position equals channels.size - 1, onLastRow is invoked. No other row can ask for more. The request therefore starts only when the final row is being prepared for display, and whatever time the load takes is spent with the user at the end of the list. The adapter knows both how many channels it holds and which row is being bound, so it is the right place to notice that the end is getting close.

What I want is a distance: how many rows before the last one may already ask. I make it a mutable property, prefetchRows, with a default of 0. A fourth constructor parameter would also work, but it would have to sit before onLastRow to keep the trailing lambda usable, and every positional call would then depend on that order. LiveTvActivity builds the adapter with two function references and a trailing lambda that calls next(), and with a property that construction stays exactly as it is.

Widening the comparison alone would not be enough. With 50 channels held and a distance of 10, rows 39 to 49 would all qualify, and one scroll through them would invoke the callback eleven times for the same page. The existing comment already admits that the final position can call onLastRow more than once, and I don't want to multiply that by the size of the range. So the adapter also remembers, in nextPageAsked, whether the page after the current list has been requested, and rows ahead of the last one stay silent once it has.

The last row is deliberately exempt from that memory. Today a rebind of the final position asks again, and that repetition is useful: if a load fails and nothing is appended, coming back to the end gives the list another chance. If the flag silenced the last row too, one failed early request could leave the list stuck at its current length. Early rows ask once, then, and the last row asks on every bind as before. The last row also sets the flag, so jumping straight to the end and scrolling back up a little does not produce an early request for a page that has just been requested.

Take 50 channels and a distance of 10. Under the present condition, binding row 39 compares 39 with 49 and does nothing; only row 49 calls onLastRow. Under the new check row 39 has 10 rows below it, which is not more than 10, so it asks and the flag is set. Row 40 has 9 below it but finds the flag set and stays quiet. Row 38 has 11 below it and never asks. If the user gets to row 49 before the page arrives, that row asks as well.

With the distance left at 0, the same list behaves as it does now. Row 48 has one row below it, which is more than 0, so it returns false whatever the flag says. Row 49 has none below it and always returns true. The flag is still written in that case but cannot alter any outcome. A negative distance gives the same result as 0, because any row that is not the last has at least one row below it, so I see no need to reject such values.

The flag has to be cleared when the list moves on. setChannels starts a new list, so it always clears it; going by the length alone would be wrong there, since a replacement can happen to be just as long as the list before it. addChannels clears it only when the appended page holds something. An empty page leaves the end where it was, and clearing the flag for it would let the early rows ask again for a page that has just come back empty. After 25 channels join the 50, the last row is 74 and, with a distance of 10, row 64 is the first that may ask.

I set the flag before the callback runs, because the check finishes before onLastRow is invoked. If a caller were to replace or extend the list from inside the callback, the clearing would then come last and would not be overwritten. Changing the distance redraws nothing; it applies from the next bind, which is enough for a value that is probably set once, right after construction.

One consequence for callers that opt in is that an early request followed by the last row being bound during a slow load gives two calls for one page. Repeated calls are already possible today, so next() probably ignores a request while one is running, but that should be checked before a screen chooses a distance. The name onLastRow becomes slightly narrow, yet renaming it would touch the constructor for little gain, so I correct the descriptions instead.

A test should pin the default first: with 50 channels, binding row 48 calls nothing and binding row 49 twice calls twice. With a distance of 10, rows 38, 39 and 40 bound in turn should give exactly one call, and row 49 one more. After appending 25 channels, row 64 should ask once; after appending an empty page, row 40 should stay silent. Replacing the list with another of the same length should let row 39 ask again.

@@ -2,7 +2,8 @@
  * Keeps its own channel list and binds it to channel rows. setChannels replaces the list,
  * addChannels appends a page and announces only the inserted range, and selectedId highlights the
  * row whose stream_id matches. Binding the last row calls onLastRow, which is how the caller
- * learns to load the next page.
+ * learns to load the next page. With prefetchRows above 0 a row that many places ahead of the last
+ * one calls it too, once for each page, so that loading can start before the end is reached.
  */
 package app.adapters
 
@@ -15,8 +16,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 
 /**
- * A live TV channel grid, filled page by page: binding its last row asks for the next page. A
- * long press on a row goes to onLongClick.
+ * A live TV channel grid, filled page by page: binding its last row, or one of the prefetchRows
+ * rows ahead of it, asks for the next page through onLastRow. A long press on a row goes to
+ * onLongClick.
  */
 class LiveChannelAdapter(
     val onClick: (LiveChannelModel) -> Unit,
@@ -34,15 +36,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many rows ahead of the last one the next page may already be asked for. With 0, the
+     * default, only the last row asks. Example: with 50 channels held and a value of 10, row 39 is
+     * the first that asks.
+     *
+     * A new value counts from the next bind on; no row is redrawn for it.
+     */
+    var prefetchRows: Int = 0
+
+    /**
+     * True once a row has asked for the page that follows the current list. It keeps the rows
+     * ahead of the last one from asking for that page again.
+     */
+    private var nextPageAsked = false
+
     override fun getItemCount(): Int = channels.size
 
     fun setChannels(list: List<LiveChannelModel>) {
+        nextPageAsked = false
         channels.clear()
         channels.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addChannels(list: List<LiveChannelModel>) {
+        // An empty page leaves the end where it was, so the rows ahead of it do not ask again.
+        if (list.isNotEmpty()) nextPageAsked = false
         val start = channels.size
         channels.addAll(list)
         // Example: with 50 channels held and a page of 25 added, rows 50 to 74 are announced as
@@ -70,9 +90,22 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(channels[position])
-        // Fires on every bind of the final position, including rebinds after notifyItemChanged or
-        // a selection change, so one page end can call onLastRow more than once.
-        if (position == channels.size - 1) onLastRow.invoke()
+        if (asksForNextPage(position)) onLastRow.invoke()
+    }
+
+    /**
+     * Whether binding this position has to ask for the next page. Rows ahead of the last one ask
+     * only within prefetchRows, and only while nobody has asked for that page yet.
+     */
+    private fun asksForNextPage(position: Int): Boolean {
+        val rowsBelow = channels.size - 1 - position
+        // True on every bind of the final position, including rebinds after notifyItemChanged or
+        // a selection change, so one page end can call onLastRow more than once. That also gives
+        // a page that failed to load another chance.
+        val isLastRow = rowsBelow == 0
+        if (!isLastRow && (rowsBelow > prefetchRows || nextPageAsked)) return false
+        nextPageAsked = true
+        return true
     }
 
     inner class ChannelViewHolder(val binding: RowChannelBinding) :
